Several assertions in the channel waterfall tests can pass even when the loaders misbehave. The counts in the interstitial event-log line are matched as bare substrings, so a line reporting twelve shows or ten clicks still passes. The native test checks only the second event after the click, so a duplicate click or a stray error goes unnoticed. The interstitial test builds the screen from whatever intent was recorded, without confirming that the loader started that screen. These checks should fail exactly when the loader reports the wrong counts, the wrong events or the wrong screen.

The interstitial test ends by reading the first EventCollector log line. It checks that the line starts with "admob_9002 " and that it contains "show=1" and "click=1". `contains` is a plain substring test. A line such as "admob_9002 show=12 click=10" satisfies both checks today, even though it reports a dozen shows and ten clicks. The test exists to pin the counts to one each, so this is a real hole in the assertion, not a style issue.

The fix is to match each count as a whole token. I use `Pattern.compile("\\bshow=1\\b").matcher(log).find()`, and the same for click. The trailing word boundary rejects "show=12", and the leading one rejects a longer key that merely ends in "show". Splitting on spaces would also work, but it would assume the separator between fields, and I don't know the log format beyond the key prefix. The word-boundary regex only assumes that a count is followed by a non-word character or the end of the line. I also split the single combined `assertTrue` into three checks, each carrying the log text as its message, so a failure points at the exact field. For the line "admob_9002 show=1 click=1" all three checks hold, as before. For "admob_9002 show=12 click=1" the old check passes, while the new show check finds no match and fails. This needs an import of `java.util.regex.Pattern`.

The native test has a similar gap after the click. It asserts one event once the title is filled, then calls `cta.performClick()` and checks only `events.get(1)`. If onClicked fires twice, or an onError or second onLoaded arrives alongside the click, the list becomes [ad, "click", "click"] or similar, and `events.get(1)` is still "click". I compare the whole list against `Arrays.asList(events.get(0), "click")`, reusing the ad object already proven to be a `TargetNativeAd`. I also assert the result of `performClick()`. If the loader never put a listener on the call-to-action view, the failure then says so directly, instead of showing up as an index error on `get(1)`.

In the interstitial test, the comment after `waitFor(() -> !events.isEmpty())` says the first event is onLoaded, but only `isReady()` is checked there. If the channel fails, the list holds the error string, and the bare `assertTrue` fails without saying why. Asserting `Arrays.asList("loaded")` at that point turns the comment into a check and puts the error text in the failure message. The later full-list comparison still stands unchanged.

The test then builds `StandIn.Screen` from `getNextStartedActivity()`. If `show()` returned true but started nothing, `shown` would be null, and Robolectric would most likely build the activity with a default intent. The test would then drive a screen the loader never launched. If the loader started some other activity, the same thing happens. I assert that the intent is non-null and that its component class name is `StandIn.Screen`'s. `show()` probably uses an explicit intent aimed at that class, so the component is set. I also assert the return of the `performClick()` on the screen's second child, for the same reason as in the native test.

The imports gain `assertNotNull` and `Pattern`. Both come from libraries the file already depends on: JUnit and the standard library. No loader code changes, and no existing check is dropped. Each one is either kept as is or made stricter: the start-of-line key check stays verbatim, and the final five-event list comparison is untouched.

There are edge cases. If the log puts punctuation right after a count, as in "show=1,", the word boundary still matches, since a comma is a non-word character. If the count ends the line, `\b` matches at the end. A field like "impression_show=1" would not satisfy the show pattern because the underscore is a word character. That is the intended strictness: only a count named exactly show should count.

The comments that the new checks would otherwise contradict get updated. The one above the log check now says "exactly one" and explains why a larger count must not match. The click comment in the native test now says nothing else is reported alongside the click. The onLoaded comment notes that the whole list is compared so a failure shows the error.

@@ -10,6 +10,7 @@
 
 import static com.cydelor.ad.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adstubs.StandIn;
 
@@ -81,9 +83,10 @@
         assertTrue(events.get(0) instanceof TargetNativeAd);
         // The filled channel writes its placement key into the title view.
         assertEquals("myTarget ad 9001", title.getText().toString());
-        cta.performClick();
-        // A click on the call-to-action view reaches onClicked.
-        assertEquals("click", events.get(1));
+        assertTrue(cta.performClick());
+        // A click on the call-to-action view reaches onClicked exactly once, and nothing else
+        // (no second onLoaded, no onError) is reported alongside it.
+        assertEquals(Arrays.asList(events.get(0), "click"), events);
     }
 
     @Test
@@ -101,16 +104,22 @@
         });
         loader.load();
         waitFor(() -> !events.isEmpty());
-        // The first event is onLoaded, and isReady confirms the loader holds an ad.
+        // The first event is onLoaded, and isReady confirms the loader holds an ad. Comparing the
+        // whole list puts the error text in the failure when the channel fails instead.
+        assertEquals(Arrays.asList("loaded"), events);
         assertTrue(loader.isReady());
 
         assertTrue(loader.show());
         // show starts an activity. Robolectric records the intent instead of launching it, so the
         // test builds the StandIn.Screen from that intent.
         Intent shown = shadowOf(app).getNextStartedActivity();
+        // The recorded intent has to be the one aimed at StandIn.Screen; building the screen from a
+        // missing or foreign intent would drive a screen the loader never started.
+        assertNotNull(shown);
+        assertEquals(StandIn.Screen.class.getName(), shown.getComponent().getClassName());
         ActivityController<StandIn.Screen> screen = Robolectric.buildActivity(StandIn.Screen.class, shown).setup();
         ViewGroup content = screen.get().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick());
         screen.get().finish();
         // Finishing the screen and running it through destroy produces onDismissed, the last
         // expected event.
@@ -119,8 +128,10 @@
         assertEquals(Arrays.asList("loaded", "shown", "impression", "click", "dismissed"), events);
         loader.destroy(); // hands the level's counts to the app's event log
         String log = ShadowLog.getLogsForTag("EventCollector").get(0).msg;
-        // The first EventCollector log line has to start with the level's key and carry one show
-        // and one click.
-        assertTrue(log, log.startsWith("admob_9002 ") && log.contains("show=1") && log.contains("click=1"));
+        // The first EventCollector log line has to start with the level's key and carry exactly one
+        // show and one click: "show=1" must not be the start of a larger count such as "show=12".
+        assertTrue(log, log.startsWith("admob_9002 "));
+        assertTrue(log, Pattern.compile("\\bshow=1\\b").matcher(log).find());
+        assertTrue(log, Pattern.compile("\\bclick=1\\b").matcher(log).find());
     }
 }
